In the 2D spectrum editor, dropping another spectrum on the load-data area replaces the spectrum the editor was opened for, and the editor gives no way back to it. Anyone checking their data against a reference has to open a second editor or find and drop each spectrum again.

From a row above the analysis panel, the user should be able to load the edited spectrum again at any time. Once something has been dropped, they should also be able to return to the most recently dropped spectrum. Spectrum and name must always change together. What is shown on opening, and what a drop does, should stay as they are.

The editor converts its value once while it builds its content, and puts the resulting spectrum and its title into the load-data model of a fresh SpectrumAnalysisPanel. The drop listener writes to the same two fields, setCydevanSpectrum and setNameData. So a drop overwrites what the editor was opened for, and the converted spectrum is held only in a local variable that is gone once the build finishes. Nothing in the editor can put it back.

Take an edited spectrum titled "map A" and a dropped one named "ref B". Today the model holds "map A" after opening and "ref B" after the drop, and it stays on "ref B" until something else is dropped. With the new behaviour the same drop still gives "ref B", one click gives "map A" again, and a second click on the other button brings "ref B" back. With a further drop of "ref C", the second button loads "ref C", because only the latest drop is remembered.

Opening another editor is a poor workaround. Each build registers its model under a name made from "spectrumAnalysis2d" and the current num, so the second editor is numbered separately, and whatever the user has set up in the first panel does not come with it. Reloading inside the same panel keeps the one registered model: the variable added through VariablesUtilCydevan still refers to the object the panel works on, whichever spectrum is loaded.

I considered a full list of everything dropped so far. The listener receives the spectrum and the name in two separate calls, and I do not want to depend on which comes first. A list would need to decide when an entry is complete. Remembering one spectrum and one name avoids the question: each call overwrites its own field, and after both have run the pair is consistent in either order. One edited spectrum against one reference is also the comparison the editor most obviously invites.

I also thought about a label saying which spectrum is currently loaded. That would be a promise I cannot keep from here, since the analysis panel may well have its own ways of loading data, and then the label would be wrong. Two buttons that each say what they load make no claim about the present state. For the same reason the edited button stays enabled all the time, even if the edited spectrum already seems to be loaded. The dropped button shows the dropped name as its tooltip, so the user can tell what it will bring back.

The edited spectrum is converted again from getValue() on each click, where keeping the first converted object would be the alternative. A fresh conversion follows the value if it has changed since opening, and it does not reuse an object the analysis may have altered. The dropped spectrum has no such source here, so the listener keeps the instance it was given. Whether the analysis ever modifies that instance in place still has to be checked; if it does, a reload would show the modified data.

The first load goes through the same method as the button. That way the opening state and the reloaded state cannot drift apart: both convert the value, set the spectrum, then set the name from getTitre(), in the order used today. The drop path still passes its arguments straight to the model, so a drop behaves as it does now, with the remembering done just before.

The dropped button starts disabled and is enabled only when a spectrum arrives. If the listener is ever handed null, the model receives null as it does today, but the button is disabled, so it can never offer an empty spectrum. A null name simply means no tooltip. The remembered spectrum and name are instance fields without initialisers, and I mark them transient because the component declares a serialVersionUID and the spectrum type is not something it should start to serialise. Every build makes a new disabled button, so a rebuilt editor offers nothing left over from an earlier panel.

For the layout, the existing wrapper puts the analysis panel in its NORTH slot, which keeps it at its preferred height. I keep that and place an inner panel there, with the buttons in its NORTH and the analysis panel in its CENTER. Putting the row in the wrapper's SOUTH would push it to the bottom edge of a tall window, away from the panel it controls. The visible cost is that the analysis panel moves down by the height of one row of buttons.

A test should build the editor with a titled value and check that the model starts with that spectrum and title and that the dropped button is disabled. It should then feed the listener a second spectrum, click each button in turn, and check spectrum and name together after each click. Calling the two listener methods in both orders is worth pinning, as is a second drop replacing the first.

@@ -20,8 +20,12 @@
 import alvolio.share.interpreter.InterpreterUtil;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.dnd.DropTarget;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 /**
@@ -38,6 +42,10 @@
      */
     private static int num =1;
 
+    /** Last spectrum dropped on the load-data area, and its name. */
+    private transient CydevanSpectrum droppedSpectrum;
+    private transient String droppedName;
+
     protected Class<Spectrum2d> getVariableType() {
         return Spectrum2d.class;
     }
@@ -49,15 +57,23 @@
         // panel.
         final SpectrumAnalysisPanel spectrumAnalysisPanel = new SpectrumAnalysisPanel();
         
+        // Nothing has been dropped on this panel yet, so there is nothing to go back to.
+        final JButton droppedButton = new JButton("Load dropped spectrum");
+        droppedButton.setEnabled(false);
+
         DropCydevanSpectrumListener dropListener = new DropCydevanSpectrumListener() {
 
             @Override
             public void setCydevanSpectrum(CydevanSpectrum cydevanSpectrum) {
+                droppedSpectrum = cydevanSpectrum;
+                droppedButton.setEnabled(cydevanSpectrum != null);
                 spectrumAnalysisPanel.getControl().getModel().getLoadDataModel().setCydevanSpectrum(cydevanSpectrum);                
             }
 
             @Override
             public void setNameData(String nameData) {
+                droppedName = nameData;
+                droppedButton.setToolTipText(nameData);
                 spectrumAnalysisPanel.getControl().getModel().getLoadDataModel().setNameData(nameData);
                 
             }
@@ -66,18 +82,18 @@
         
         new DropTarget(spectrumAnalysisPanel.getLoadDataPanel(), new DropVariableSelectionListener(dropListener));
 
-        // Later spectra arrive through the drop listener, which writes the same two load-data
-        // fields set here.
-        CydevanSpectrum cydevanSpectrum = CydevanUtil.convertSpectrumToCydevan(getValue());
-
-        spectrumAnalysisPanel.getControl().getModel().getLoadDataModel().setCydevanSpectrum(cydevanSpectrum);
-        spectrumAnalysisPanel.getControl().getModel().getLoadDataModel().setNameData(cydevanSpectrum.getTitre());
+        // Later spectra arrive through the drop listener or the source buttons, which write the
+        // same two load-data fields set here.
+        loadEditedSpectrum(spectrumAnalysisPanel);
 
         final String variableName = InterpreterUtil.makeVariableName("spectrumAnalysis2d" +"_" + num, "p");
         VariablesUtilCydevan.addVariable(variableName, spectrumAnalysisPanel.getControl().getModel());
         
         JPanel panelspectrumAnalysisPanel =new JPanel(new BorderLayout());
-        panelspectrumAnalysisPanel.add(spectrumAnalysisPanel, BorderLayout.NORTH);
+        JPanel contentPanel = new JPanel(new BorderLayout());
+        contentPanel.add(makeSourceBar(spectrumAnalysisPanel, droppedButton), BorderLayout.NORTH);
+        contentPanel.add(spectrumAnalysisPanel, BorderLayout.CENTER);
+        panelspectrumAnalysisPanel.add(contentPanel, BorderLayout.NORTH);
         
         add(panelspectrumAnalysisPanel, BorderLayout.CENTER);
 
@@ -90,4 +106,41 @@
         return true;
     }
 
+    /**
+     * Builds the row of buttons that load the edited or the last dropped spectrum again.
+     */
+    private JPanel makeSourceBar(final SpectrumAnalysisPanel spectrumAnalysisPanel, JButton droppedButton) {
+        JButton editedButton = new JButton("Load edited spectrum");
+        editedButton.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                loadEditedSpectrum(spectrumAnalysisPanel);
+            }
+        });
+        droppedButton.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                loadSpectrum(spectrumAnalysisPanel, droppedSpectrum, droppedName);
+            }
+        });
+
+        JPanel sourceBar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        sourceBar.add(editedButton);
+        sourceBar.add(droppedButton);
+        return sourceBar;
+    }
+
+    // Converts the value on every call, so that a reload follows the value as it is now.
+    private void loadEditedSpectrum(SpectrumAnalysisPanel spectrumAnalysisPanel) {
+        CydevanSpectrum editedSpectrum = CydevanUtil.convertSpectrumToCydevan(getValue());
+        loadSpectrum(spectrumAnalysisPanel, editedSpectrum, editedSpectrum.getTitre());
+    }
+
+    private void loadSpectrum(SpectrumAnalysisPanel spectrumAnalysisPanel, CydevanSpectrum spectrum, String name) {
+        spectrumAnalysisPanel.getControl().getModel().getLoadDataModel().setCydevanSpectrum(spectrum);
+        spectrumAnalysisPanel.getControl().getModel().getLoadDataModel().setNameData(name);
+    }
+
 }
